The full screen transcript page gives no sign of what it is doing. When the list is empty, the close button does nothing, or the font size bar and the list share the height wrongly, the device log has nothing from this page to start from.

Make the page's behaviour traceable from the log: opening and closing, transcript updates, button taps, font size changes and the height split. A close tap that cannot work should always leave a warning. Everything else should stay silent unless someone asks for it, must not flood the log while recording, and must never contain transcript text. What the page shows and does stays the same.

The page does all its work silently. The observer on `LiveTranscript.segments` submits a copy of the segments, or an empty list when the value is null. `onAttachedToWindow` refills the list, and `onDetachedFromWindow` empties it and removes `fontSizeBar`. None of these steps writes to the log. If the list is blank, I cannot tell whether the transcript was null, was empty, or had segments that never became visible. Those three cases have different causes, so the log has to separate them.

The close button has the clearest gap. Its listener casts `parent` to `ViewGroup` with `as?` and calls `removeView` through a safe call. If the parent is null, or is a `ViewParent` that is not a `ViewGroup`, the tap does nothing and leaves no trace. The platform has such a parent: a view added straight to a window has a `ViewRootImpl` above it, which is not a `ViewGroup`. I know the page is opened through `showPage` with `RecordingFullLayout::class.java`, so an ordinary container is probably the normal parent, but the listener does not check that anywhere.

I treat that case differently from the rest. A close tap that cannot work is a fault, so it gets `Log.w` without any gate, and the message names the class of the parent it found. With a null parent the present listener returns quietly. The new one writes "close tapped but parent is null, not a view group" and then still does nothing, because `host?.removeView(page)` keeps the safe call. With a normal `ViewGroup` parent there is no warning and the page is removed as before.

All other messages describe normal operation, so they check `Log.isLoggable(TAG, Log.DEBUG)` first, the measure message in `logMeasure` itself and the rest through `logDebug`. On Android that check is false by default for debug, and a developer can lower the level for one tag on a device. I prefer this to a build flag, because it works on an installed app without a rebuild. The helper is `inline` and takes a lambda, so no message string is built while the level is off. The tag is the class name, 19 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Segment updates need more care than a plain log call. During a live recording the observer probably fires often, since a segment's text can change while the number of segments does not. One line per delivery would bury everything else. `logSegmentUpdate` therefore compares the new count with the last one and returns when they are equal. If successive updates carry 3, 3, 3 and 4 segments, the present observer logs nothing at all, and the new one logs "segments=3" once and then "segments=4".

The remembered count starts at -1 rather than null. Null is a real state here, because the observer handles a null value by clearing the list, and I want that state in the log. If the field started at null, a first null delivery would look like a repeat and be skipped. Since -1 matches neither a list size nor null, the first delivery is always considered new, and a null value appears as "segments=null" while an empty transcript appears as "segments=0". The field has to be declared above the `init` block, because an observer can run as soon as it is registered if the lifecycle is already active.

Only counts reach the log, never the segments themselves. The content is what people said in a recording, and it has no place in a device log, even at debug level. The count is also enough for the question at hand, which is whether the page received anything. In the observer and in `onAttachedToWindow` I take the copy into a local `segments` first and read the size from that copy. The logged number therefore describes exactly the list that is handed to `submitList`, even if the source changes in between.

The height split is the other part that is hard to judge from outside. `onMeasure` passes `fontSizeBar.getOuterHeight()` as the used height for the list, whether or not the bar is currently a child. A view keeps its last measured size after it is removed, so a page that is detached and attached again may still reserve space for a bar that is gone. Whether it does depends on how `getOuterHeight` works, which still has to be checked. I do not change the measuring here, but the log line should make such a state obvious.

`logMeasure` therefore reports the page size, the list height, the reserved height and whether the bar is attached. If a bar with an outer height of 300 pixels is on screen, the line contains "reservedForBar=300, barShown=true". If the suspected leftover exists, it reads "reservedForBar=300, barShown=false", which is a contradiction anyone can spot. I read the outer height once into `barHeight`, so the logged value is the same one that was used for the list.

Measuring can run several times for one frame, so this message also needs a repeat check. The whole text is compared with the previous one, and only a different text is written. A page that is reattached with identical numbers therefore stays quiet about its measuring, which I accept because the attach message already marks the reopening.

For the font size, the stored progress is read into a local value, logged, and passed to `setProgress` exactly as before. The comment there says that this only moves the thumb and does not reach `setTextSizeProgress`, so the message speaks of the bar being restored, not of the text size. Changes that come through the progress listener get their own message. Dragging can produce a series of them, which is fine for output that someone has deliberately turned on. The menu button also reports whether the bar was already shown, so a tap with no visible effect is explained.

A test should pin down the close button first: a click on a page without a parent writes one warning and does not throw. With debug enabled for the tag, two deliveries with the same count should give one line, a null first delivery should give "segments=null", and no message should contain segment text. With the level at its default, a normal open and close should write nothing under this tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -36,13 +37,23 @@
         // Removing the layout from its parent detaches it, which runs onDetachedFromWindow and
         // clears the list and the bar.
         setOnClickListener {
-            (this@RecordingFullLayout.parent as? ViewGroup)?.removeView(this@RecordingFullLayout)
+            val page = this@RecordingFullLayout
+            val host = page.parent as? ViewGroup
+            if (host == null) {
+                // The tap has no effect in this case, so it always leaves a trace.
+                val parentName = page.parent?.javaClass?.simpleName
+                Log.w(TAG, "close tapped but parent is $parentName, not a view group")
+            }
+            host?.removeView(page)
         }
     }
     val menuButton = createImageView {
         // Shows the font-size bar.
         setImageResource(R.drawable.ic_more_vert_audio_24)
-        setOnClickListener { this@RecordingFullLayout.addViewIfAbsent(fontSizeBar) }
+        setOnClickListener {
+            logDebug { "menu tapped, barShown=$isFontSizeBarShown" }
+            this@RecordingFullLayout.addViewIfAbsent(fontSizeBar)
+        }
     }
 
     val adapter = TranscriptAdapter()
@@ -60,30 +71,45 @@
         it.setBackgroundColor(it.getColorCompat(2131099684))
     }
 
+    // Segment count of the latest update. It starts at -1, which is neither a real count nor null,
+    // so the first update always counts as new.
+    private var loggedSegmentCount: Int? = -1
+
+    // Text of the last logged measure pass, kept to skip repeats.
+    private var loggedMeasure: String? = null
+
     init {
         ZoomSmallIconLambda(context).invoke(closeButton)
         LiveTranscript.segments.observe(this) {
             // A copy of the segments is submitted, and a null value clears the list.
-            adapter.submitList(it?.toList() ?: listOf())
+            val segments = it?.toList()
+            logSegmentUpdate(segments?.size)
+            adapter.submitList(segments ?: listOf())
         }
 
         fontSizeBar.setOnProgressListener {
+            logDebug { "font size progress changed to $it" }
             adapter.setTextSizeProgress(it)
         }
         // Restores the stored progress, or 0 when nothing is saved. As a change not made by the
         // user, it only moves the thumb and does not reach setTextSizeProgress.
-        fontSizeBar.setProgress(Prefs.getInt("full_text_size_progress", 0))
+        val storedProgress = Prefs.getInt("full_text_size_progress", 0)
+        logDebug { "font size bar restored to progress $storedProgress" }
+        fontSizeBar.setProgress(storedProgress)
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Refills from the current segments, because detaching submitted an empty list.
-        adapter.submitList(LiveTranscript.segments.value?.toList() ?: listOf())
+        val segments = LiveTranscript.segments.value?.toList()
+        logDebug { "attached, refilling list, segments=${segments?.size}" }
+        adapter.submitList(segments ?: listOf())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDebug { "detached, clearing list, barShown=$isFontSizeBarShown" }
         adapter.submitList(listOf())
         removeView(fontSizeBar)
     }
@@ -106,12 +132,43 @@
         // bar's outer height is ready when the list is measured.
         children.filter { it != recyclerView }.forEach { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
         // The list only gets the height left above the font size bar.
-        measureChildWithMargins(recyclerView, widthMeasureSpec, 0, heightMeasureSpec, fontSizeBar.getOuterHeight())
+        val barHeight = fontSizeBar.getOuterHeight()
+        measureChildWithMargins(recyclerView, widthMeasureSpec, 0, heightMeasureSpec, barHeight)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        logMeasure(barHeight)
     }
 
+    private val isFontSizeBarShown: Boolean
+        get() = fontSizeBar.parent === this
+
+    // Debug lines are off unless the log level for TAG is lowered on the device. While they are
+    // off, the message is not built either.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // Logs the count only when it changes, as updates can be frequent while recording. The
+    // transcript text itself must never be logged.
+    private fun logSegmentUpdate(count: Int?) {
+        if (count == loggedSegmentCount) return
+        loggedSegmentCount = count
+        logDebug { "segments=$count" }
+    }
+
+    // Logs how the height is split between the list and the bar, skipping passes that give the
+    // same result as the last logged one.
+    private fun logMeasure(barHeight: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val state = "measured ${measuredWidth}x$measuredHeight, " +
+            "listHeight=${recyclerView.measuredHeight}, " +
+            "reservedForBar=$barHeight, barShown=$isFontSizeBarShown"
+        if (state == loggedMeasure) return
+        loggedMeasure = state
+        Log.d(TAG, state)
+    }
 
     companion object {
+        private const val TAG = "RecordingFullLayout"
         const val DEFAULT_ID = 0
     }
 }
